The engine record class repeats itself and hides simple logic. Its constructors each assign the same fields, both setters carry the same nested acceptance test, the time getter uses one integer first as a flag and then as a time, and the clock advance computes a value at overflow that it immediately overwrites, with checks that can never fire. Anyone touching engine time or boots has to untangle this first. Make each rule appear once and read plainly. Nothing a caller can notice should change: same constructors, readings, ignored negatives, overflow results, text output and serialized form.

The job of this class is small: hold an engine's address and ID, and keep a boot count and an engine time that moves with the wall clock. The code takes more steps than that job needs, and some of those steps suggest behaviour that does not happen. I want the same results from shorter code, so my measure for every choice here is whether any input gives a different answer afterwards.

The clock advance is the worst spot. When the new time reaches Integer.MAX_VALUE, the present lines store the new time minus Integer.MAX_VALUE, maybe raise the boot count, and then store the plain cast of the new time over the top. The other branch stores the same cast. So the subtraction has no lasting effect, and both branches end with one identical assignment. A reader who stops at the first assignment believes the time restarts near zero, which is not what the method leaves behind.

The same method tests its guard string twice. The first test returns when the string is not null, and the local variable is never reassigned, so the second test inside the overflow branch can never return. The boot count is also widened to long, increased and narrowed back, although the surrounding condition already ensures it is below Integer.MAX_VALUE. A plain increment is safe there and says the same thing.

Once those leftovers are gone, overflow has just one distinct consequence: the boot count goes up if it still can. That fits in a single condition joining the two comparisons, followed by one unconditional store of the time. I test the guard first and return before any arithmetic, because with a non-null guard the present code calculates two numbers and then changes no field anyway.

Two inputs show that the results hold. With a stored time of 100 and 2500 ms elapsed, the division gives 2, the time becomes 102 and the reference moment moves on by 2000 ms, leaving 500 ms for the next read. The present lines do exactly this through the else branch, and the new lines do it through the single store, with the boot count untouched in both.

The second input is the overflow. Take a stored time of 2147483640, a boot count of 4 and 10 whole seconds elapsed, so the sum is 2147483650. The present lines first store 3, raise the boots to 5, then overwrite the 3 with the cast, which is -2147483646. The new lines raise the boots to 5 and store -2147483646 directly. The final state is the same, without the misleading 3 in between.

That negative time is clearly odd, and it is tempting to let the subtraction win instead. I leave it alone. Choosing a different value after overflow changes what callers read, and message handling uses both the time and the boot count, so that deserves its own decision and its own tests. The same goes for a sum of exactly Integer.MAX_VALUE, where the stored time stays at the limit and the following advance raises the boots again. Simplified code at least makes both cases easy to spot.

The two setters share one rule: do nothing if the guard is not null, and do nothing for a negative value. Each spells it out with a local variable, an outer block and an inner early return. I move the rule into one private check that takes the value, and each setter returns when the check says no. Setting the boots to -1 still keeps the previous count, and setting either value to 0 is still accepted, because the test remains strictly about values below zero.

I considered going further and giving the setters a shared store step as well, but they have little in common after the check. One writes a single field, while the other writes the time, the latest received time and the reference moment. The latest received time matters separately, since message code compares incoming times against it, so I keep those three assignments together and visible in the time setter.

The time getter needs care. It loads the skip flag into an integer as 1 or 0, and only replaces it with the engine time when the guard is null. With a non-null guard it therefore returns the flag itself. That is a strange result, but it is the present one, and I have no grounds here for deciding that it should differ. I write that case as an explicit early return with a short comment, so the normal path reads as two steps: advance unless skipping, then return the stored time.

For the constructors I use delegation. The three-argument one hands host and port to the two-argument one and then stores the ID. The ID-only one passes null and 0 to the three-argument one, which are the defaults those two fields have today when nobody assigns them. The five-argument one delegates too and then calls the setters. Callers that build an engine from an ID alone, or from a host, a port of 0 and an ID, keep their signatures and their field values.

One ordering detail shifts in the five-argument constructor: host and port are now assigned before the setters run, where today they come after. Neither setter reads host or port, so the finished object is the same. Only a subclass overriding a setter and looking at the host from inside it could tell, and then it would find the real value instead of null. I consider such a subclass improbable, though a quick search for one is worthwhile.

The class is Serializable, which limits what I may add. If the serial version is left to the default calculation, non-private methods and constructors feed into it, while private methods and private static fields do not. So the shared check is private, the milliseconds-per-second constant is private static final, and every instance field keeps its name and type. The constant earns its place because the advance divides by and multiplies by the same figure, and the carry of the partial second depends on the two agreeing. The text output becomes plain concatenation with the same labels in the same order, which gives the same string without a buffer wrapped in String.valueOf.

A test should pin the behaviour rather than the structure. It should build an engine through the ID-only, three-argument and five-argument constructors and check host, port and ID, pass negative boots and time and see 0 retained, and set the skip flag to confirm that the time does not advance. For the overflow it can sit in the same package, move the reference moment back by a chosen number of seconds, and check both the boots and the stored time. Checking an instance serialized beforehand would also be worthwhile, since that is one more contract here that compiles happily even when it is broken.

@@ -11,6 +11,11 @@
 
 public class SnmpEngine
 implements Serializable {
+    /**
+     * The clock is read in milliseconds, while engine time is counted in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     String _host;
     int _port;
     /**
@@ -36,13 +41,12 @@
     }
 
     public SnmpEngine(byte[] engineID) {
-        this._engineID = engineID;
+        this(null, 0, engineID);
     }
 
     public SnmpEngine(String host, int port, byte[] engineID) {
+        this(host, port);
         this._engineID = engineID;
-        this._host = host;
-        this._port = port;
     }
 
     /**
@@ -50,11 +54,9 @@
      * stay at 0.
      */
     public SnmpEngine(byte[] engineID, int engineBoots, int engineTime, String host, int port) {
-        this._engineID = engineID;
+        this(host, port, engineID);
         this.setEngineBoots(engineBoots);
         this.setEngineTime(engineTime);
-        this._host = host;
-        this._port = port;
     }
 
     public String getHost() {
@@ -83,15 +85,14 @@
     }
 
     public int getEngineTime() {
-        String string = PduBase.getGuard();
-        int n = this._skipUpdateTime ? 1 : 0;
-        if (string == null) {
-            if (n == 0) {
-                this.update();
-            }
-            n = this._engineTime;
+        if (PduBase.getGuard() != null) {
+            // The result here is the skip flag as 1 or 0, not a time.
+            return this._skipUpdateTime ? 1 : 0;
         }
-        return n;
+        if (!this._skipUpdateTime) {
+            this.update();
+        }
+        return this._engineTime;
     }
 
     void setSkipUpdateTime(boolean skip) {
@@ -110,13 +111,10 @@
      * A negative count is ignored and the previous value is kept.
      */
     public void setEngineBoots(int engineBoots) {
-        String string = PduBase.getGuard();
-        if (string == null) {
-            if (engineBoots < 0) {
-                return;
-            }
-            this._engineBoots = engineBoots;
+        if (!SnmpEngine.isAccepted(engineBoots)) {
+            return;
         }
+        this._engineBoots = engineBoots;
     }
 
     /**
@@ -124,42 +122,44 @@
      * gives 103.
      */
     public void setEngineTime(int engineTime) {
-        String string = PduBase.getGuard();
-        if (string == null) {
-            if (engineTime < 0) {
-                return;
-            }
-            this._engineTime = engineTime;
-            this._latestReceivedEngineTime = engineTime;
-            this._updateTime = System.currentTimeMillis();
+        if (!SnmpEngine.isAccepted(engineTime)) {
+            return;
         }
+        this._engineTime = engineTime;
+        this._latestReceivedEngineTime = engineTime;
+        this._updateTime = System.currentTimeMillis();
     }
 
     // Advances the engine time by the seconds elapsed since the last update; on overflow the boot count goes up
     private synchronized void update() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String string = PduBase.getGuard();
+        if (PduBase.getGuard() != null) {
+            return;
+        }
         // Integer division drops the partial second; for example, 2500 ms elapsed gives 2.
-        long elapsed = (currentTimeMillis - this._updateTime) / 1000L;
+        long elapsed = (System.currentTimeMillis() - this._updateTime) / MILLIS_PER_SECOND;
         long newTime = elapsed + (long)this._engineTime;
-        if (string != null) return;
-        if (newTime >= Integer.MAX_VALUE) {
-            this._engineTime = (int)(newTime - Integer.MAX_VALUE);
-            if (string != null) return;
-            if (this._engineBoots < Integer.MAX_VALUE) {
-                this._engineBoots = (int)((long)this._engineBoots + 1L);
-            }
-            this._engineTime = (int)newTime;
-        } else {
-            this._engineTime = (int)newTime;
+        if (newTime >= Integer.MAX_VALUE && this._engineBoots < Integer.MAX_VALUE) {
+            this._engineBoots++;
         }
+        this._engineTime = (int)newTime;
         // Only the whole seconds counted are consumed, so the fraction carries to the next read.
-        this._updateTime += elapsed * 1000L;
+        this._updateTime += elapsed * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The rule shared by the boots and time setters: a value is stored only if there is no guard
+     * and it is not negative.
+     */
+    private static boolean isAccepted(int value) {
+        return PduBase.getGuard() == null && value >= 0;
     }
 
     public String toString() {
         // The ID bytes are decoded with the platform default charset, and the "Address" field
         // shows the identity hash code.
-        return String.valueOf(new StringBuffer().append("Engine time:").append(this._engineTime).append("; boots:").append(this._engineBoots).append("; ID:").append(new String(this._engineID)).append("; Address:").append(this.hashCode()));
+        return "Engine time:" + this._engineTime
+            + "; boots:" + this._engineBoots
+            + "; ID:" + new String(this._engineID)
+            + "; Address:" + this.hashCode();
     }
 }
